Dialog windows are sized only as a share of the screen, so a ratio that looks right on a phone gives a far too wide window on a tablet or in landscape, with short text stretched across it. The height ratio has the same problem. I would like a dialog to be able to state an upper limit for its width and for its height, in dp, which holds whenever the ratio would go beyond it. It should be settable directly or in the chained style. Dialogs that set no limit must keep exactly the size they have today.

The width of the window comes from one multiplication, dm.widthPixels times widthRatio, cut down to an integer, and the height comes from the same sum with heightPixels and heightRatio. Nothing bounds either result from above. A ratio is a good description of a dialog on a screen of one shape, but it grows in step with the screen, while the text and buttons inside do not. The need is for a ceiling next to the ratio, not for a different ratio.

Concrete numbers make it plain. The comment in the layout code gives a 1080-pixel-wide screen with a ratio of 0.7, which yields 756 pixels. Take the same ratio on a tablet 2560 pixels wide at density 2: the present line gives 1792 pixels, which is 896 dp, a very wide box for a short message. With a limit of 480 dp the new calculation compares 1792 with 960 and picks 960. On the 1080-pixel phone at density 2.625 the same limit is 1260 pixels, so the window stays at 756 and the phone layout is untouched.

I express the limit in dp and not in pixels, because a pixel limit would mean a different physical size on each density and would bring back the problem it is meant to solve. A second ratio would not help either, since it scales with the screen just as the first one does. Callers could work out a smaller ratio themselves from the display metrics, but then every dialog would repeat that sum, and the base class already holds dm with the density at the point where the sizes are set.

Both sides need the same arithmetic, so I put it in one small private function, sideInPixels, which takes the screen side, the ratio, the limit and the density. Without it the width and height branches would each carry a copy of the comparison, and the two could drift apart. It truncates the ratio result with toInt exactly as the present lines do, and returns that value straight away when there is no limit, so the old result is preserved to the pixel.

The defaults matter because this is a base class. Both maxWidthDp and maxHeightDp start at 0f, and zero or less means no limit, which matches the way heightRatio already treats zero as not set. TopInfoDialog calls setWidthRatio(0.8f) and setIsCancelable(false); neither call changes in signature or meaning, and its window keeps its size until somebody chooses a limit for it. The new setters, setMaxWidthDp and setMaxHeightDp, return the dialog as setWidthRatio does, so they fit in the same chain.

One case deserves a clear statement in the field comments: the limit only acts on a size that comes from a ratio. If heightRatio is zero, the height branch is skipped and the layout params keep whatever height the window has, so maxHeightDp does nothing there. Limiting a window that wraps its content would mean measuring the content first, which is a different and larger job. I prefer to say so in the comment than to let a caller assume otherwise.

The new values go into the same layoutParams object, in the same two branches, so the way the attributes reach the window does not change. The timing does not change either: like the ratios, the limits have to be set before the dialog is shown, and the header comment should list them among those settings. The example comment about 756 pixels also needs a qualification, because it only holds when the width limit is absent or higher than that.

A test should pin four things for the width and repeat them for the height: no limit gives the plain ratio result, a limit above that result changes nothing, a limit below it wins, and a negative limit behaves like zero. The 1080 and 2560 cases above serve well as inputs, with 756 and 960 expected under a limit of 480 dp. It is also worth checking that a zero height ratio combined with a height limit leaves the window height alone, since that is the combination most likely to be misread.

@@ -1,7 +1,8 @@
 /*
  * A base dialog fragment whose content comes from a view binding that the subclass supplies, and
  * whose window size and position come from fields on this class. Set the width and height ratios,
- * gravity, dimming and cancelability before showing, either directly or through the chaining
+ * an optional upper limit in dp for each, gravity, dimming and cancelability before showing,
+ * either directly or through the chaining
  * setters. Window layout is applied in onCreateDialog, and the binding is stored in onCreateView.
  * A dismiss listener, if set, is called on every dismissal.
  */
@@ -45,6 +46,20 @@
     var heightRatio: Float = 0f
 
     /**
+     * Upper limit in dp for the width that widthRatio gives; zero or less means no limit. It has no
+     * effect when widthRatio does not set the width.
+     */
+    @JvmField
+    var maxWidthDp: Float = 0f
+
+    /**
+     * Upper limit in dp for the height that heightRatio gives; zero or less means no limit. It has
+     * no effect when heightRatio does not set the height.
+     */
+    @JvmField
+    var maxHeightDp: Float = 0f
+
+    /**
      * Copied into isCancelable in onCreateView, so setting it after the view exists has no effect.
      */
     @JvmField
@@ -72,15 +87,26 @@
         lp?.let { layoutParams ->
             if (widthRatio > 0) {
                 // For example, a 1080-pixel-wide screen with a ratio of 0.7 gives a window width
-                // of 756 pixels.
-                layoutParams.width = (dm.widthPixels * widthRatio).toInt()
+                // of 756 pixels, unless maxWidthDp holds it lower.
+                layoutParams.width =
+                    sideInPixels(dm.widthPixels, widthRatio, maxWidthDp, dm.density)
             }
             if (heightRatio > 0) {
-                layoutParams.height = (dm.heightPixels * heightRatio).toInt()
+                layoutParams.height =
+                    sideInPixels(dm.heightPixels, heightRatio, maxHeightDp, dm.density)
             }
         }
         this.dialog?.window?.attributes = lp
         return dialog
+    }
+
+    /**
+     * The given ratio of a screen side in pixels, held to maxDp when that is greater than zero.
+     */
+    private fun sideInPixels(screenPixels: Int, ratio: Float, maxDp: Float, density: Float): Int {
+        val wanted = (screenPixels * ratio).toInt()
+        if (maxDp <= 0) return wanted
+        return minOf(wanted, (maxDp * density).toInt())
     }
 
     override fun onCreateView(
@@ -123,6 +149,16 @@
         return this
     }
 
+    fun setMaxWidthDp(maxDp: Float): ViewBindingDialog<VB> {
+        maxWidthDp = maxDp
+        return this
+    }
+
+    fun setMaxHeightDp(maxDp: Float): ViewBindingDialog<VB> {
+        maxHeightDp = maxDp
+        return this
+    }
+
     fun setGravity(gravity: Int): ViewBindingDialog<VB> {
         this.gravity = gravity
         return this
